The stored shop selection on the takeaway reconciliation screen depends on how the indexes arrive. If they come out of order, the checked shop ids are out of order too, and an index that appears twice stores the same shop twice. Anything that reads those ids should see one stable result for one set of ticked shops. Store each selected index once, in the order of the shop list. Confirming an empty selection must still clear the checked shops, even without a loaded shop list, and an invalid index must still fail and leave the previous selection untouched.

The handler receives a list of integers and builds a collection of shop UUIDs by walking that list from front to back. For each index it looks up a shop and adds its UUID, with no look at what has already been added. The result then replaces the contents of the checked id list. So the stored ids are a direct copy of the input's shape: its order and its repeats both survive into the view model.

That is awkward because the input stands for a set of ticked shops, not a sequence. Suppose the shop list holds shops with UUIDs a, b and c. The input [0, 2] stores a, c today. The input [2, 0, 2] names exactly the same two shops but stores c, a, c. Anything that counts the checked ids gets three instead of two, and anything that compares two selections sees a difference that the user never made. The activity passes this handler as a function from a list of Int to Unit, and that type promises neither order nor uniqueness, so I want the handler itself to settle both.

Putting the indexes into a TreeSet does this in one step, since it drops repeats and iterates in ascending order, which is the order of the shop list. With the new lines [0, 2] still gives a, c, and [2, 0, 2] now gives a, c as well. I considered a LinkedHashSet, which would remove the repeats but keep arrival order, so [2, 0] and [0, 2] would still differ. Sorting the UUIDs themselves would give a stable order too, but one with no meaning to a person looking at the shop list.

I deduplicate by index and not by UUID. If two entries in the shop list carried the same UUID, ticking both would still store it twice, as it does now. That would be a fault in the loaded data, probably one that never occurs, and hiding it here does not seem to be this handler's job.

The lookup is worth moving into its own method, resolveShopUuids, because it now has a rule of its own to explain. It also lets me fetch the shop list once per selection. The present loop asks the view model for the list and null-checks it on every index, which is noise, and it means the indexes are not plainly resolved against a single list. Likewise the checked id list is fetched a second time just to call addAll, although value2 already holds it, so I can add to value2 directly.

Fetching the shop list up front has one trap. Today an empty input never enters the loop, so the shop list is never read and a null value there does no harm: the checked ids are simply cleared and refreshed. If I fetched and checked the list first, unticking everything before the shops had loaded would throw. The new method therefore returns its empty result before it touches the shop list.

The failure behaviour has to hold as well. All UUIDs are resolved before value2.clear() runs, and that remains true because the helper finishes before the checked list is read. An index outside the shop list still throws from get and leaves the old selection in place. The only nuance is that with several bad indexes the smallest one is now hit first, so the exception may mention a different index. A null element still ends in a NullPointerException, now raised while the set is filled. The in-place clear and refill followed by refresh stays, since observers depend on that call.

A test should pin down that [2, 0, 2] and [0, 2] leave the same two ids in the same order, that an empty input clears earlier ids while the shop list value is null, and that an input such as [0, 9] against three shops throws and keeps the previous ids. It should also check that observers are still notified after a successful selection. I still have to check whether any reader of the checked ids relies on the order of ticking; that seems unlikely for a filter by shop.

@@ -1,6 +1,7 @@
 /*
  * Stores the shops the user checked on the takeaway-platform reconciliation screen. It turns a
  * list of selected indexes into shop UUIDs by looking each index up in the view model's shop list.
+ * Repeated indexes count once, and the UUIDs follow the order of the shop list.
  * It then replaces the contents of the checked-shop-id LiveData list and refreshes it.
  */
 package app.ui.listener;
@@ -15,10 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.TreeSet;
 
 /**
  * 表示门店选择处理器的类
@@ -40,23 +39,13 @@
     }
 
     /**
-     * Each index must be valid for the current shop list, or get throws. With the input [0, 2],
-     * the first and third shops' UUIDs are stored.
+     * Each index must be valid for the current shop list, or get throws. The order and repeats of
+     * the input do not matter: [0, 2] and [2, 0, 2] both store the first and third shops' UUIDs,
+     * in that order.
      */
     public final void invoke(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        TakeawayPlatformReconciliationActivity activity = this.activity;
-        // collectionSizeOrDefault gives the list's size here, so the capacity matches the number
-        // of indexes.
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<Integer> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            int intValue = iterator.next().intValue();
-            // The shop list is read again for every index, and checkNotNull throws if it is null.
-            List<TakeawayReconciliationShopInfo> value = activity.getViewModel().getShopList().getValue();
-            Intrinsics.checkNotNull(value);
-            collection.add(value.get(intValue).getShopUuid());
-        }
+        List<String> shopUuids = resolveShopUuids(list);
         // All UUIDs are collected before the list is cleared, so a bad index leaves the previous
         // selection unchanged.
         List<String> value2 = this.activity.getViewModel().getCheckedShopListIds().getValue();
@@ -64,9 +53,27 @@
         // The list is cleared and refilled in place. In-place mutation does not notify LiveData
         // observers, so refresh is called afterwards.
         value2.clear();
-        List<String> value3 = this.activity.getViewModel().getCheckedShopListIds().getValue();
-        Intrinsics.checkNotNull(value3);
-        value3.addAll(collection);
+        value2.addAll(shopUuids);
         ExtUtilKt.refresh(this.activity.getViewModel().getCheckedShopListIds());
     }
+
+    /**
+     * Returns the UUIDs of the shops at the given indexes, one per distinct index, in the order of
+     * the shop list.
+     */
+    private List<String> resolveShopUuids(List<Integer> indexes) {
+        List<String> shopUuids = new ArrayList<>(indexes.size());
+        // An empty selection needs no lookup, so it works even while the shop list is null.
+        if (indexes.isEmpty()) {
+            return shopUuids;
+        }
+        // The shop list is read once, so every index is resolved against the same list.
+        List<TakeawayReconciliationShopInfo> shops = this.activity.getViewModel().getShopList().getValue();
+        Intrinsics.checkNotNull(shops);
+        // The TreeSet drops repeated indexes and iterates in ascending order.
+        for (int index : new TreeSet<>(indexes)) {
+            shopUuids.add(shops.get(index).getShopUuid());
+        }
+        return shopUuids;
+    }
 }
